A hyperlink with a protocol gets the wrong URL in several cases. If the address merely contains "://" further along, for example in a query parameter, the protocol is never put in front. If it already begins with its protocol but has no slashes, as mailto: links do, the protocol is added a second time. An empty or blank address turns into a bare "http://" that counts as valid.

Only a protocol at the start of the URL should count as one. Blank URLs should stay as given and be invalid. Other addresses should come out as they do today.

The trouble sits in fixURL and in how it decides that a URL already carries a protocol. The present condition asks only whether indexOf("://") is negative, so any occurrence of those three characters, anywhere in the string, counts as proof. That is a test for containing something, while the question being asked is about how the URL begins. Two of the three wrong results come straight from that mismatch, one in each direction, and the third comes from not asking whether there is an address at all.

Take the protocol http and the URL intranet/view?page=http://intranet/home. The separator is found at index 23, inside the query, so the present condition is false and the URL stays without a protocol. What the user gets is a link that cannot be opened as a web address. After the change the first slash, at index 8, shows that the text before the separator is already part of an address, and the result is http://intranet/view?page=http://intranet/home.

The opposite error shows with the protocol mailto and the URL mailto:info. There is no "://" in it, so the present code builds mailto://mailto:info, which names the protocol twice. A file: URL written with a single slash suffers the same way. Under the new rule the URL begins with the given protocol and a colon, so it is left exactly as it came.

The third case is the empty string. The present condition checks url for null but not for being empty, so "" with http becomes "http://". isValid then looks at url.length() > 0, finds seven characters and answers true. A hyperlink with no target therefore passes for a good one, purely because the correction step made it longer. With the change, "" stays "" and isValid answers false. A URL of nothing but spaces has the same defect, and there isValid is wrong even without a protocol, since the spaces themselves have a length.

I want one notion of blank, used in both places. If fixURL skipped only empty strings while isValid kept counting characters, a few spaces would still slip through as a link. So both go through the same small check, which treats null, empty and whitespace-only text alike. It only trims for the comparison: the stored value is not trimmed, because rewriting what a caller passed in goes further than this problem needs.

For recognising a leading protocol, the obvious strict choice is to accept only the characters the URI standard allows in a scheme. I decide against it. The class comment promises custom protocols, and a name with an underscore, say my_tool://item, is left alone today. A strict check would call that no protocol and put another one in front, breaking a link that works. Parsing with java.net.URI has the same drawback and adds an exception for every loosely written address.

So I turn the question round: the text before the first "://" is a protocol unless it contains a slash, a question mark or a hash sign. Those characters mean that a path, query or fragment has already begun, so the separator belongs to something nested. This keeps the present result for ordinary absolute URLs, for custom names and for compound forms with a colon inside the prefix. A URL that starts with "://" itself also stays as it is, since nothing precedes the separator.

The comparison with the given protocol ignores case, because protocol names are case-insensitive and MAILTO:info deserves the same treatment as mailto:info. It uses only the specified protocol followed by a colon, not any word followed by a colon. That matters for a host with a port: intranet:8080/docs with http must still become http://intranet:8080/docs, and a general rule about colons would take intranet for a protocol. The remaining ambiguity is a host whose name equals the protocol, which I accept as far less likely than a real mailto: or file: link.

One result shifts that I should be honest about. A slashless URL of a different protocol than the one specified, with "://" in its query, is untouched today and would now get the specified protocol in front. The same URL without the nested separator is already prefixed today, so the two forms at least become consistent. Telling such a URL from a host with a port would take a list of known protocols, and I do not want one here.

I also leave alone what is put between protocol and address. A plain info with mailto still becomes mailto://info, as the documented behaviour says that the protocol goes before the URL with "://". Choosing a different separator for some protocols is a separate question, and saved links may rest on the current form.

Callers will notice the blank case most. ElementHyperlink extends this class and has its own isValid, which hands getUrl() to isExternalHyperlink when there is no element, so it will now pass on the blank text instead of a bare protocol. Its toString falls back to the inherited one, which probably returns the URL and would then be blank too. It still has to be checked that nothing relies on receiving a lone protocol for an empty link. A bare "http://" that a caller passes in deliberately remains valid, because a custom protocol with nothing after it may be meaningful.

Where the protocol is worked out from the URL rather than passed in, the outcome depends on what that helper returns for a nested separator, and that has to be checked separately. If it returns everything before the "://", the URL begins with that text and a colon and simply stays unchanged, as now. The method also stays safe to call again: once the protocol is in front, the URL begins with it, so a second call does nothing. The comments on the class, on the protocol parameter and on fixURL have to state the rule about the start of the URL, since the present wording speaks of containing no "://".

A test should pin down the nested query case, with both the slash and a bare question mark before the separator, the mailto: URL in lower and upper case, and the host with a port. It should check that "" and a few spaces stay as given and are invalid, with and without a protocol. It should also hold the unchanged ground: a plain address gets its protocol once, an absolute URL with another protocol is untouched, a custom name with an underscore survives, a null or empty protocol changes nothing, and calling fixURL twice gives the same URL as calling it once.

@@ -9,8 +9,22 @@
  * ...
  * }
  * </code>
+ * <p>
+ * The URL may be given with or without its protocol. Only a protocol at the very beginning of the URL counts as its
+ * own; see {@link #fixURL()} for the way a missing one is completed. A blank URL is never completed and is not
+ * valid.
+ * </p>
  */
 public abstract class AbstractHyperlink implements Hyperlink {
+
+    /** Separates the protocol from the rest of the URL. */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
+     * Characters that start the path, query or fragment of a URL. A protocol can not contain any of them, so a
+     * separator found after one of these belongs to some nested URL.
+     */
+    private static final String ADDRESS_DELIMITERS = "/?#";
 
     private String url;
     private String text;
@@ -28,7 +42,8 @@
     /**
      * @param url the URL to set.
      * @param text the link text to set.
-     * @param protocol your protocol
+     * @param protocol your protocol, put before the URL if the URL does not begin with a protocol. When null or
+     *            empty the URL is kept as given.
      * @param typeText the name of the hyperlink type to display to user
      */
     protected AbstractHyperlink(String url, String text, String protocol, String typeText) {
@@ -45,16 +60,27 @@
     }
 
     /**
-     * Correct URL if possible. Default implementation - if a protocol is specified and the URL contains no "://"
-     * this
+     * Correct URL if possible. Default implementation - if a protocol is specified and the URL does not begin with a
+     * protocol of its own, this
      * will add the protocol <b>before</b> the current URL. For instance, if the URL property is www.google.com and the
      * specified protocol is http - this method will generate a url property of http://www.google.com.
+     * <p>
+     * A "://" further on in the URL, for example in a query parameter, is not taken for its protocol. A URL that
+     * begins with the specified protocol and a colon is left unchanged, with or without slashes after the colon.
+     * A blank URL is left unchanged too, as the protocol alone would pass for a valid link.
+     * </p>
      */
     public void fixURL() {
-        // An empty protocol is skipped, so "://" is never prepended alone; a URL that already has
-        // "://" anywhere is left unchanged.
-        if (url != null && protocol != null && protocol.length() > 0 && (url.indexOf("://") < 0)) {
-            url = protocol + "://" + url;
+        // An empty protocol is skipped, so "://" is never prepended alone.
+        if (protocol == null || protocol.length() == 0) {
+            return;
+        }
+        // There is no address to complete.
+        if (isBlank(url)) {
+            return;
+        }
+        if (!startsWithProtocol(url)) {
+            url = protocol + PROTOCOL_SEPARATOR + url;
         }
     }
 
@@ -80,7 +106,8 @@
 
     @Override
     public boolean isValid() {
-        return url != null && url.length() > 0;
+        // Same check as in fixURL, so a URL that was too blank to be completed is never valid.
+        return !isBlank(url);
     }
 
 
@@ -135,4 +162,39 @@
         return hash;
     }
 
+    /**
+     * Checks whether an address begins with a protocol. Must only be called when a protocol is specified.
+     *
+     * @param address the address to check, not null.
+     * @return true if the address begins with the specified protocol or with any other one followed by "://".
+     */
+    private boolean startsWithProtocol(String address) {
+        // Covers protocols written without slashes, such as mailto. Only the specified protocol is
+        // compared, because in host:port the part before the colon is not a protocol.
+        String prefix = protocol + ":";
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+        }
+
+        int separator = address.indexOf(PROTOCOL_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        // Any other text before the separator is accepted, so custom protocol names keep working.
+        for (int i = 0; i < separator; i++) {
+            if (ADDRESS_DELIMITERS.indexOf(address.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param value the text to check.
+     * @return true if the text is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
